The password-change presenter sends a new request every time it is asked to, even while an earlier change is still waiting for its reply. A double tap on the submit button, or a second tap while the spinner is showing, sends the same password change to the server twice. The user then sees two toasts, and the screen gets two results, possibly contradictory ones. A password change should not be sent again while one is still in flight. Once the first request has succeeded or failed, submitting again must still work, so that retries after an error are possible.

Today getData reads three strings from its varargs and calls mView.onShowLoading(). It then builds a form map with the method name, the stored token and the three password values, and subscribes to ILoginApi.changepsd on the io scheduler. Results are delivered on the Android main thread. The success consumer toasts bean.getMsg() and calls mView.changepsd(bean) and onHideLoading(). The error consumer hides loading and calls onShowNetError(). Nothing remembers that a request has been started, and the value returned by subscribe is thrown away. So every call to getData produces its own network request, whatever state the previous one is in.

For most screens a duplicate request only wastes traffic. A password change is different, because it changes server state. If the same form is submitted twice, the server processes it twice. Whichever reply comes second is answered against a state the first request has already altered. Both replies are toasted, because the success consumer toasts unconditionally. Both are passed to mView.changepsd, and the view decides what each code means, so the screen can end up reacting to a failure right after a success. From the callers I know of, the presenter is constructed by ChangePsdActivity with the activity as its view. The activity probably calls getData from a button click. That is exactly where double taps come from.

Consider the call getData("a", "b", "b") made twice in quick succession. Under the present lines it gives two onShowLoading calls, two maps with identical contents sent through changepsd, and two toasts. It also gives two changepsd callbacks and two onHideLoading calls, which may arrive in any order. Under the new lines, the second call reads its three strings and sees that the first request is still running. It returns without showing loading and without sending anything. Only one toast and one changepsd callback reach the view. If getData("a", "b", "b") is called again after the first reply has arrived, it is sent normally, because the earlier request has finished.

The state I need is "is a request in flight". I can keep a boolean flag, set it before subscribing and clear it at the start of both consumers. That has a hole, though: if building the request throws synchronously, the flag stays set and the screen can never submit again. The subscribe call already returns a Disposable, so I keep that instead. RxJava's lambda observers mark themselves disposed once they have delivered onError or onComplete. This holds whether changepsd returns an Observable, which is probably the case, or a Single or Flowable. So "a stored Disposable that is not yet disposed" means exactly "a request is still running". The field is assigned only when subscribe returns. If anything before that throws, nothing is stored and later calls are not blocked. This needs an import of io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I place the check after the three array reads and before onShowLoading. A call with fewer than three strings therefore still throws ArrayIndexOutOfBoundsException before anything is shown, as the comment there says. An ignored call gets no callbacks at all: no loading, no hide and no error. Calling onShowLoading for it would leave the view with an unbalanced show that no reply ever hides. The class header says the view "always gets onShowLoading first", and that is no longer true for ignored calls, so I reword it to cover them.

There are edge cases to think through. If mView.changepsd throws inside the success consumer, RxJava routes the exception to the error consumer. After that the observer is disposed anyway, so the screen is not locked. A request that never terminates would block further submissions, but it would also leave the loading indicator up forever, and the Retrofit client's own timeouts probably end such calls with an error. The consumers run on the main thread, and getData is probably called there too. A plain field without volatile is therefore enough, and I keep it that way rather than add synchronization the rest of the class does not use.

I do not dispose the request when the view goes away, and I add no cancel entry point. The contact interface has nothing for that, and it is a separate concern from submitting the same change twice. Nothing in the request map, the toast, the order of callbacks or the error path changes for a call that is actually sent.

A test should use a mocked view and a changepsd that does not complete until the test releases it. Calling getData twice should then yield one onShowLoading and one request. After the reply is released, it should yield one changepsd callback and one onHideLoading. A third call made after that should send a second request. The same check should be repeated with an error reply, to pin down that a retry after onShowNetError goes through. A call with fewer than three strings should still throw, both with and without a pending request.

The change touches the header comment, the import list, a new field, the guard at the top of getData and the assignment of the subscription.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change for the logged-in user. getData packs three password strings and the
  * stored token into a form map and sends it through ILoginApi.changepsd. The reply comes back to
- * the view on the Android main thread. The view always gets onShowLoading first. It then gets
- * either the response, after a toast of its message, or a network-error call, and loading is
- * hidden on both paths.
+ * the view on the Android main thread. Only one change is in flight at a time: while a request is
+ * still waiting for its reply, further calls send nothing and give the view no callbacks. For a
+ * call that is sent, the view always gets onShowLoading first. It then gets either the response,
+ * after a toast of its message, or a network-error call, and loading is hidden on both paths.
  */
 package com.alrolio.dalibao.presenter.login;
 
@@ -15,6 +16,7 @@
 import com.alrolio.dalibao.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 
 public class ChangePsdPresent implements ChangePsdContact.Presenter {
     private final ChangePsdContact.View mView;
+    // Subscription of the last request sent. It reports disposed once that request has
+    // succeeded or failed, so a live one means a change is still waiting for its reply.
+    private Disposable mRequest;
 
     public ChangePsdPresent(ChangePsdContact.View mView) {
         this.mView = mView;
@@ -35,6 +40,12 @@
         final String password = data[0];
         final String password_x = data[1];
         final String password_q = data[2];
+        // A password change is not safe to repeat: the server would process it twice, and each
+        // reply would be toasted and handed to the view. While a request is still running,
+        // further calls are ignored.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            return;
+        }
         mView.onShowLoading();
         Map<String, String> map = new HashMap<>();
         map.put("method", "user.updatepwd");
@@ -42,7 +53,7 @@
         map.put("password", password);
         map.put("password_x", password_x);
         map.put("password_q", password_q);
-        RetrofitFactory.getRetrofit()
+        mRequest = RetrofitFactory.getRetrofit()
                 .create(ILoginApi.class)
                 .changepsd(map)
                 .subscribeOn(Schedulers.io())
